Sharing a large photo to Sina Weibo decodes the picture at full resolution and hands it over whole. One camera photo can exhaust the heap, and that failure escapes the share code instead of reaching the listener.

Pictures of more than about two megapixels should be reduced before they are shared, keeping their proportions, whether they come from the byte array, the file path or a resource. Smaller pictures keep their dimensions. If the byte array or file is not a readable picture, or does not fit in memory, the listener should be told the share failed and nothing should be sent.

The image part of send has two branches. When there is neither a byte array nor a pic_path, it asks ImageUtils for a bitmap from img_res and gives that straight to the ImageObject. Otherwise it takes the byte array, or reads the whole file at pic_path into one with FileHelper.File2byte, turns it into a Bitmap with ImageUtils.bytes2Bitmap and hands that over. Neither branch looks at the dimensions of the picture at any point.

That matters because the cost of a decoded bitmap depends on its pixels, not on its file size. A 4000 by 3000 photo may be a few megabytes on disk, but at four bytes per pixel it takes 48,000,000 bytes once decoded. With pic_path, the complete encoded file also sits in memory next to it, because File2byte has just produced it. On a modest device that is a good part of the heap for one share.

The catch around the second branch does not help when this goes wrong. It catches Exception, and OutOfMemoryError is an Error, so it passes straight through. The listener never gets shareFail and the caller of send gets a crash. SinaWeibo is built from news detail, video detail and other screens, so ordinary user photos and article pictures can probably reach this code.

There is a quieter gap in the same place. The comment in the catch says that a failure to decode reports shareFail, but that only holds if something throws. bytes2Bitmap probably returns null for bytes that are not a picture, as the platform decoder does, and a null would then go into setImageObject. I want the comment to be true, so an undecodable byte array or file has to become an exception on purpose.

The first decision is what to limit. Capping the longest side is the obvious choice, but it treats tall pictures badly. A 750 by 6000 poster capped at 2048 on its long side ends up 256 pixels wide, and its text is gone. Memory follows the pixel count anyway, so I limit that: 1920 times 1080, which is 2,073,600 pixels. A full HD screenshot passes at its own size, and the poster stays 509 wide.

The second decision is when to reduce. Decoding with bytes2Bitmap as today and scaling the result afterwards would be the smallest change, but the full bitmap would already exist, and that is the allocation that fails. So loadImage decodes twice: once with inJustDecodeBounds to learn the dimensions, and once for real with an inSampleSize chosen from them. This is why I go to BitmapFactory directly instead of keeping the helper, whose signature here takes only bytes.

Sampling alone is coarse, because it works in powers of two. getSampleSize therefore doubles only while the sampled picture would still have at least the permitted number of pixels, and shrinkToLimit does the last step with a filtered createScaledBitmap. The result is close to the limit rather than somewhere between a quarter of it and all of it, and it never enlarges anything. Before that last step the decoded bitmap is normally below four times the limit, whatever the size of the source.

Take the 4000 by 3000 photo. Under the present lines it is decoded whole, 48,000,000 bytes, and passed on like that. Under the new ones a sample size of 2 gives 2000 by 1500, which is 3,000,000 pixels and still above the limit, while 4 would give 750,000 and is rejected. The decode takes 12,000,000 bytes, and scaling by about 0.831 yields 1662 by 1247. An 8000 by 6000 photo gets a sample size of 4 and finishes at the same dimensions.

For the poster, a sample size of 2 would leave 375 by 3000, or 1,125,000 pixels, so it is decoded at full size for 18,000,000 bytes and then scaled to 509 by 4072. A 1080 by 1920 screenshot sits exactly on the limit. The comparison in shrinkToLimit is less than or equal, so the same bitmap comes back untouched.

For a file path I use BitmapFactory.decodeFile, so the encoded file is no longer copied into a byte array first. FileHelper then has no remaining use here and its import goes. The order of the sources stays as it is: a non-empty byte array wins over pic_path. I assume File2byte opens the path as a plain file, as decodeFile does; whether it accepts any other form of path is worth checking before release.

Failures from both of these sources end in the existing catch. Width or height not above zero after the bounds pass means that the file is missing or the bytes are not a picture, and loadImage throws an IOException. A null from the real decode does the same. OutOfMemoryError is caught inside loadImage and rethrown as an IOException, which keeps the catch in send as simple as it is and confines the handling of an Error to the one place that makes the big allocation.

The resource branch is treated more gently. Its bitmap comes from ImageUtils as before and only passes through shrinkToLimit, so an oversized drawable is reduced too. A null is handed on exactly as today, because the helper may well return null for a drawable that is not a bitmap, and such shares should not start failing. I also do not recycle the source bitmap after scaling, since I do not know whether the helper keeps a reference to it.

Some arithmetic needs care. Width times height can overflow an int for absurd headers, so countPixels multiplies as long. Very thin pictures could round down to a width of zero, so both sides are held to at least 1; such a strip may end slightly above the limit, which is harmless. Decoding still happens on the caller's thread, as now. The bounds pass adds little to that, since it allocates no pixels.

A test should pin down the two failure cases through send with a stub listener: a byte array of junk and a pic_path that does not exist must each give one shareFail and no message. On a device or with a real decoder, it should also check that 4000 by 3000 comes out as 1662 by 1247, that 2160 by 3840 comes out as exactly 1080 by 1920 from sampling alone, and that a picture below the limit keeps its dimensions. A case with both sources set should confirm that the byte array is the one used.

@@ -4,14 +4,17 @@
  * constructor creates and registers a handler and stores it in a static field, so getShareHandler
  * returns the handler of the most recently built instance. send clears a cached field inside
  * WeiboAppManager by reflection, picks a link, builds an ImageObject from a byte array, file path
- * or resource id, and hands a WeiboMultiMessage to the handler. The result arrives later through
- * the onWbShare methods.
+ * or resource id, and hands a WeiboMultiMessage to the handler. Pictures above MAX_IMAGE_PIXELS
+ * are reduced first, with their proportions kept; byte arrays and files are already sampled down
+ * while they are decoded, so the full-size bitmap is never built for a large photo. The result
+ * arrives later through the onWbShare methods.
  */
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +25,6 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.util.CustomToast;
 import com.zenbefen.android.util.bitmap.ImageUtils;
-import com.zenbefen.android.util.file.FileHelper;
 import com.sina.weibo.sdk.WeiboAppManager;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -30,10 +32,17 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
 
 public class SinaWeibo extends IShare implements WbShareCallback {
+
+    /**
+     * Most pixels a shared picture may have, the area of a full HD screen. The area is limited
+     * rather than the longest side, so that tall posters keep a readable width.
+     */
+    private static final long MAX_IMAGE_PIXELS = 1920L * 1080L;
 
     /**
      * Static, so all instances share one handler; each constructor call replaces it, and send
@@ -81,6 +90,10 @@
         return shareHandler;
     }
 
+    /**
+     * Shares the content of data. The picture is reduced to MAX_IMAGE_PIXELS when it is larger; a
+     * byte array or file that cannot be turned into a picture ends in shareFail and sends nothing.
+     */
     @Override
     public void send(Bundle data) {
 
@@ -132,22 +145,20 @@
         if (TextUtils.isEmpty(image) && (bitmap == null || bitmap.length <= 0)) {
             int resId = data.getInt("img_res");
             if (resId != 0){
-                imageObject.setImageObject(ImageUtils.getBitMapFromResource(mActivity, resId));
+                // The helper decodes the resource itself, so the limit is applied to its result.
+                Bitmap resBitmap = ImageUtils.getBitMapFromResource(mActivity, resId);
+                imageObject.setImageObject(shrinkToLimit(resBitmap));
             }else{
                 imageObject = null;
             }
 
         } else {
             try {
-                byte[] pic = bitmap;
-                if (pic ==null || pic.length <=0){
-                    pic = FileHelper.File2byte(image);
-                }
-                Bitmap bm = ImageUtils.bytes2Bitmap(pic);
+                Bitmap bm = loadImage(bitmap, image);
                 imageObject.setImageObject(bm);
             } catch (Exception e) {
-                // A failure to read or decode the image reports shareFail and returns before
-                // shareMessage, so nothing is sent.
+                // A picture that cannot be read, decoded or held in memory reports shareFail and
+                // returns before shareMessage, so nothing is sent.
                 if(shareListener!=null)
                     shareListener.shareFail();
                 return;
@@ -188,6 +199,46 @@
         shareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Decodes the picture in bytes, or the file at path when bytes is empty, to at most
+     * MAX_IMAGE_PIXELS.
+     *
+     * @throws IOException if the source is not a readable picture or does not fit in memory
+     */
+    private Bitmap loadImage(byte[] bytes, String path) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(bytes, path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("share image is not a readable picture");
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm;
+        try {
+            bm = shrinkToLimit(decodeImage(bytes, path, options));
+        } catch (OutOfMemoryError e) {
+            // Turned into an exception so that send reports it like any other unusable picture.
+            throw new IOException("share image does not fit in memory", e);
+        }
+        if (bm == null) {
+            throw new IOException("share image could not be decoded");
+        }
+        return bm;
+    }
+
+    /**
+     * Runs one decoder pass with the given options; a non-empty byte array wins over the path.
+     */
+    private Bitmap decodeImage(byte[] bytes, String path, BitmapFactory.Options options) {
+        if (bytes != null && bytes.length > 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getIcon(Map<String, Integer> res) {
         // The Integer is unboxed, so a map without a SHARE_SINA entry throws NullPointerException.
@@ -215,4 +266,44 @@
 
     }
 
+    /**
+     * Returns the largest power of two that still leaves at least MAX_IMAGE_PIXELS after sampling,
+     * or 1. The rest of the way is left to shrinkToLimit, so no picture is reduced too far.
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int next = 2;
+        while (countPixels(width / next, height / next) >= MAX_IMAGE_PIXELS) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bm down to MAX_IMAGE_PIXELS with its proportions kept. A bitmap within the limit, or
+     * null, is returned as it is. The source is not recycled, as its owner may still use it.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        long pixels = countPixels(bm.getWidth(), bm.getHeight());
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return bm;
+        }
+        // The area shrinks with the square of the side, hence the root.
+        double scale = Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        int width = Math.max(1, (int) (bm.getWidth() * scale));
+        int height = Math.max(1, (int) (bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
+     * Multiplies as long, because the product of two large sides can overflow an int.
+     */
+    private static long countPixels(int width, int height) {
+        return (long) width * height;
+    }
+
 }
